The contact list searches on every single change in the search box, so typing a short word fires a request per letter and the list reloads under the user's fingers for keywords nobody wanted.

Please make the search wait for a brief pause in typing. Enter should still search at once, and clearing the box should bring the unfiltered list back without a wait. Text that ends up the same as the last search should not be sent again by typing alone. If the user refreshes, picks a filter or loads more during the pause, the text in the box should be used straight away.

The text watcher on et_search does all its work in afterTextChanged. It sets mCurrentPage to 1, stores the page index and the text in mParams, and calls getContactList immediately. There is no notion of the user still being in the middle of a word. Every inserted or deleted character is treated as a finished keyword, and the existing comment there says as much: each keystroke sends a request.

Take someone typing "abc" with about 100 milliseconds between letters. Under the present lines three requests go out, with the keywords "a", "ab" and "abc", all for page 1. Only the last one is wanted. With a wait of 400 milliseconds that starts again on each change, the first two letters merely queue and requeue a task, and a single request with "abc" goes out 400 milliseconds after the last letter.

The cost is not only traffic. Each of those requests sets the page to 1, and bindContactList reads mCurrentPage to choose between clearing and appending, so every intermediate answer replaces the rows. The replies may also come back in a different order from the requests, in which case an answer for "a" could land after the one for "abc". Sending fewer requests makes that less likely, though it does not rule it out, and I do not claim to solve ordering here.

The tool for this is a Handler on the main looper with one Runnable. On each change I remove the queued task and post it again with the delay, so at most one is ever waiting. The platform provides both classes, and the task runs on the same thread as the listeners, so nothing needs locking. A separate timer thread would have to hop back to the main thread to read the EditText, for no gain.

I also consider dropping search-as-you-type and relying on Enter alone, since the key listener already handles that. It would be simpler, but it takes away behaviour people use today. Another idea is to hold back while the input method is still composing, which sounds attractive for pinyin input. Some keyboards keep a whole word in the composing state until a space is typed, though, and finishing the composition need not change the text, so the search might never fire. A plain pause works the same way for every keyboard.

Four hundred milliseconds is a judgement. It is longer than the gap between letters for most people typing steadily, and short enough that the list still feels as if it reacts to the box. I keep it as a named constant so that it can be tuned in one spot.

An emptied box is different from a half-typed word. There is nothing more to wait for, so I search at once when the length is 0. As now, that sends an empty keyword and does not remove the key. The waiting task must be dropped first, otherwise it would still be queued after the clear.

With a delay it becomes possible for the text to change and change back before anything is sent. Suppose "ab" is the last keyword sent, and the user types "c" and deletes it within the pause. The present lines send "abc" and then "ab" again. I compare the box with the keyword stored in mParams when the task runs, find them equal, and send nothing. Before the first search the map may hold no keyword at all, so a missing value has to count as empty. Otherwise typing one letter and erasing it on a fresh screen would cause a pointless request.

Enter needs the opposite treatment. The current branch repeats the search even if the text is the same, and that is a useful way to retry, so it must not go through the comparison. I keep storing the keyword there unconditionally and then ask for the first page. What matters is that this also cancels the waiting task, so that pressing Enter right after the last letter gives one request and not two.

The delay opens a gap that did not exist before: until 400 milliseconds after the last change the box and mParams can disagree. Pull-to-refresh and the three filters all send mParams, so without care they would query with the old keyword and be followed by a second request a moment later. Both already restart at page 1, and so does Enter. One private method can therefore cancel the task, pick up any unsent text, reset the page and send the request. It writes the keyword only if it differs, so a refresh on a screen where nobody has typed still sends no keyword, as today.

Load-more is the awkward one, because it advances mCurrentPage. Say "ab" has been sent, page 3 is loaded, and the user adds "c" and scrolls to the bottom within the pause. Without special handling, page 4 for "ab" would be requested, only to be replaced by the search for "abc" shortly after. I check for unsent text first and, if there is some, request page 1 with "abc" and return. The loading indicator is probably stopped whenever a list result is bound, whichever action asked for it, so this path should not leave it spinning. That is worth checking by hand.

While the task waits I leave mCurrentPage alone. If a load-more reply is on its way when the user starts typing, it still sees the page it was requested for and is appended properly. Once the search is sent the page becomes 1, and a late reply from the earlier request can still be taken for a first page. That weakness already exists when the watcher resets the page immediately, and fixing it would probably need the presenter to tell replies apart, so I leave it.

A queued task also holds a reference to the activity and would call the presenter after the screen is gone. I therefore remove it in onDestroy before passing the call on to the base class. The fragments that open this screen do so with a plain Intent and no extras, and nothing about launching it changes, so they are unaffected. The filter keys "type", "hangye" and "sort_type" keep receiving the same values under the same menu titles.

A test with a fake presenter and a controllable main looper should pin down the counts and the contents of the map. Quick typing of "abc" gives one call, with that keyword and pageindex 1, and none before the delay has passed. Enter during the pause gives exactly one call, and pressing it again with the same text gives another. Clearing after a search calls at once with an empty keyword. A filter picked during the pause gives one call carrying both the filter and the new text, and load-more during the pause asks for page 1. Destroying the activity during the pause gives no call at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,7 +49,25 @@
 import java.util.HashMap;
 
 public class ContactListActivity extends BaseActivity implements IContactHangyeView ,IContactListView, IGroupDetailView {
+    /**
+     * How long typing in the search box must pause, in milliseconds, before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private ContactPresenter mContactPresenter;
+
+    /**
+     * Holds the delayed keyword search on the main thread. At most one mSearchTask is queued, and
+     * any request for the first page removes it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfKeywordChanged();
+        }
+    };
 
     /**
      * One-based page index. bindContactList reads it to choose between clearing and appending, so
@@ -86,14 +106,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes bindContactList clear the adapter before adding rows.
-                mCurrentPage = 1;
-                mParams.put("pageindex",mCurrentPage);
-                mContactPresenter.getContactList(mParams);
+                // Text still waiting for its search goes out with this request.
+                requestFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // With a new keyword waiting, another page of the old results is of no use, so the
+                // waiting search is sent right away instead.
+                if(isKeywordChanged()){
+                    requestFirstPage();
+                    return;
+                }
                 // The index is advanced before the request. For example, page 2 becomes 3, and the
                 // rows that come back are appended.
                 mCurrentPage=mCurrentPage+1;
@@ -142,13 +167,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change restarts at page 1 with the new keyword, so each keystroke
-                // sends a request. Cleared text sends an empty keyword rather than removing the
-                // key.
-                mCurrentPage = 1;
-                mParams.put("pageindex",mCurrentPage);
-                mParams.put("keyword",s.toString());
-                mContactPresenter.getContactList(mParams);
+                // Every text change starts the wait again, so a run of quick keystrokes ends in a
+                // single search for the final text.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if(s.length()==0){
+                    // There is nothing more to wait for once the box is empty. Cleared text sends
+                    // an empty keyword rather than removing the key.
+                    searchIfKeywordChanged();
+                }else{
+                    mSearchHandler.postDelayed(mSearchTask,SEARCH_DELAY_MILLIS);
+                }
             }
         });
         et_search.setOnKeyListener(new View.OnKeyListener() {
@@ -159,10 +187,9 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {//判断是否是“回车键”
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mCurrentPage = 1;
-                    mParams.put("pageindex",mCurrentPage);
+                    // Enter always searches, even when the text is the same as last time.
                     mParams.put("keyword",et_search.getText().toString());
-                    mContactPresenter.getContactList(mParams);
+                    requestFirstPage();
                 }
                 return false;
             }
@@ -175,9 +202,8 @@
             @Override
             public void onPopItemClick(String title, SortItem extra) {
                 // The menu title picks which map key receives the chosen item's value. The other
-                // filter keys keep their earlier values, and paging restarts at 1.
-                mCurrentPage = 1;
-                mParams.put("pageindex",mCurrentPage);
+                // filter keys keep their earlier values, and paging restarts at 1. Text still
+                // waiting for its search goes out together with the filter.
                 if("类型".equals(title)){
                     mParams.put("type",extra.getValue());
                 }else if("行业".equals(title)){
@@ -185,7 +211,7 @@
                 }else if("排序".equals(title)){
                     mParams.put("sort_type",extra.getValue());
                 }
-                mContactPresenter.getContactList(mParams);
+                requestFirstPage();
             }
         });
     }
@@ -239,6 +265,48 @@
         popMenuView.setMenuItemData("排序",categories);
     }
 
+    /**
+     * Tells whether the search box differs from the keyword last put into the query map. The map
+     * has no "keyword" until the first search, which counts as an empty one.
+     */
+    private boolean isKeywordChanged() {
+        Object sent = mParams.get("keyword");
+        String current = et_search.getText().toString();
+        return !current.equals(sent == null ? "" : sent);
+    }
+
+    /**
+     * Searches for the text in the box, unless it is the keyword already in effect. For example,
+     * a letter typed and deleted again within the wait sends nothing.
+     */
+    private void searchIfKeywordChanged() {
+        if(isKeywordChanged()){
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 with the current filters and the text now in the search box. The waiting
+     * search is dropped, since this request already covers it.
+     */
+    private void requestFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // An untouched box adds no "keyword" key to the map.
+        if(isKeywordChanged()){
+            mParams.put("keyword",et_search.getText().toString());
+        }
+        mCurrentPage = 1;
+        mParams.put("pageindex",mCurrentPage);
+        mContactPresenter.getContactList(mParams);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
     private void initHangye() {
         mContactPresenter.getHangye();
     }
